A page request always covers every record behind the total. Someone who wants only the first part of a large data set, for a sample or a bounded run, has to pass a false, smaller total, and then the real record count is lost from the page and from the file name suffix. Let a request carry an optional upper bound on the number of records fetched, in paged and all-page mode alike. Page count, rows per page and last-page detection should follow the bound, the true total should stay readable, callers should be able to tell whether records were left out, and requests without a bound must behave exactly as today.

Everything a page knows about its extent comes from one number, total. In initPage the page count is total divided by step and rounded up, rowsNum() takes what remains of total on the last page, and isLastPage compares step * pageNo with total. Nothing in that arithmetic lets a caller say that fewer records are wanted than exist.

The only way to get a smaller run now is to lie to initPage. With step 10 and 25 real records, a caller who wants 15 can pass 15 and gets two pages. But this.total then holds 15, so getTotal() reports 15 and fileNameSuffix() yields p2_10.15 for the second page, as if the source held only 15 records. That matters because one caller stores getTotal() beside its per-page marks, and the suffix goes into names.

So I want two numbers where there is one: the full total as it is now, and the number of records the pages really cover. I keep total as the full count and add maxRows as an input, with 0 meaning no limit. The covered count is derived from both when needed and is never stored, so it cannot drift when initPage is called again with a new total.

The derivation sits in one small private method, limitRows, which returns the smaller of its argument and maxRows when maxRows is positive, and the argument itself otherwise. getPagedTotal() applies it to total. The present expressions keep their shape and only read the covered count in place of total, so with no limit each one computes exactly what it computes today.

Take step 10, total 25 and a limit of 15. Under the present lines the page count is 25 / 10 = 2 plus one for the remainder, so 3, and the pages hold 10, 10 and 5 rows. Under the new lines the covered count is 15, the page count is 1 + 1 = 2, and page 2 holds 15 - (20 - 10) = 5 rows. Page 2 is last because 20 >= 15, while getTotal() still returns 25.

The limit belongs to the request, like the page size, so I take it in the constructor. The three-argument constructor stays and delegates with 0, which keeps existing calls such as the one with MAX_NUM_PAGE compiling and behaving as before. A setter is the other candidate, but changing the limit after initPage would leave totalPages and rowsNum stale until someone calls initPage again, and I prefer not to open that gap.

The constructor also matters for the very first request. rowsNum starts at 10000 in all-page mode and at the page size otherwise, and a caller sends getRowsNum() in its query text. If only initPage respected the limit, a request for 4 records with step 10 would still start by asking for 10. Passing the starting value through limitRows makes it 4, and an all-page request limited to 4000 starts at 4000 instead of 10000.

A negative limit has no sensible meaning. I could treat it as no limit, but a miscalculated bound would then silently fetch everything, the opposite of what the caller wants. The constructor therefore throws RpcException, the type newReqPage already uses for bad arguments, with a message in the same wording. Zero stays the documented way to say that there is no limit.

newReqPage needs care because it checks the page number against its total argument before it makes the new page. If that check kept the raw number, page 3 of 25 records with a limit of 15 would pass and then get 15 - 20 = -5 rows from the new rowsNum(). I apply limitRows to the argument for the check, so 30 is tested against 15 and against 10 + 15, both tests fail, and the existing page-out-of-range exception is thrown. The raw total still goes to the new page.

In all-page mode rowsNum() returns the covered count, so a limit of 4000 over 25000 records gives 4000. One existing caller uses getTotal() as the size in that mode and getRowsNum() otherwise. It passes through unchanged while no limit is set, but whoever turns on a limit for all-page requests there has to read getRowsNum() or getPagedTotal(). I keep getTotal() as the full count anyway, because giving it a second meaning would bring back the loss I am trying to remove.

A caller also needs to know whether the result is complete. Having a limit is not enough to tell, since a limit of 40 over 25 records leaves nothing out. isTruncated() compares the covered count with the total: it is true for 15 of 25, false for 40 of 25, and false before any total is set, because both sides are then 0.

The file name suffix is a trade-off. It is built from pageNo, step and total, so page 2 of the limited run above is p2_10.25, the same as the full page 2 with 10 rows. I leave the format alone because names already written, or something reading them, may depend on it, and I state the overlap in a comment. A limited run and a full run over the same data should go to different places, and saved page marks probably need the same separation.

One thing still has to be checked outside this class: how the receiving side finds the start of the last page when it gets a rowsNum below the step. Short last pages occur already, such as 5 rows on page 3 of 25, so it probably copes. A limit makes them occur in the middle of the data as well, where a wrong start would return real but wrong records instead of an empty result.

Tests should pin the unlimited case first: step 10 and total 25 give 3 pages with 10, 10 and 5 rows. Then come limits of 15, of 20 (exactly two full pages, with page 2 last), of 4 (a single page of 4 rows) and of 40 (same as unlimited, not truncated). Beyond those I want newReqPage to reject page 3 under a limit of 15, all-page mode to report the limited row count with the full total, and a negative limit to throw.

@@ -2,7 +2,9 @@
  * Describes one page of a paged data request and computes the page sequence from a total record
  * count. A page starts with total 0; initPage sets the total and derives totalPages and rowsNum,
  * and nextPage, newReqPage and initAllPage produce copies through clone, each starting in state
- * _INIT. In all-page mode there is a single page numbered 0 that covers every record.
+ * _INIT. In all-page mode there is a single page numbered 0 that covers every record. With maxRows
+ * set, the pages of either mode cover only the first maxRows records, while total stays the full
+ * record count.
  */
 package com.rallelin.zcrpc.task.param;
 
@@ -16,7 +18,8 @@
     private int total;// 数据总记录数,【输入】-首次默认为 0
     private int step;// 每页记录数,【输入】
     private int pageNo;// 页序号,【输入】-从 1 开始
-    private int rowsNum;// 记录条数(分页时代表当前页条数,非分页代表总记录条数),【输出】
+    private int maxRows;// 最多获取的记录数,【输入】-0 表示不限制
+    private int rowsNum;// 记录条数(分页时代表当前页条数,非分页代表总记录条数,均不超过 maxRows 的限制),【输出】
     private int totalPages;// 总页数,【输出】
     private DataType fExtension;// 文件扩展名
     private volatile PageState state;// 状态
@@ -28,13 +31,30 @@
      * @param pageSize
      */
     public ReqPage(boolean isAllPage, int pageSize, DataType fileType) {
+        this(isAllPage, pageSize, fileType, 0);
+    }
+
+    /**
+     * 首次 total 默认为 0,最多只获取前 maxRows 条记录
+     * 
+     * @param isAllPage
+     * @param pageSize
+     * @param fileType
+     * @param maxRows 最多获取的记录数,0 表示不限制
+     */
+    public ReqPage(boolean isAllPage, int pageSize, DataType fileType, int maxRows) {
+        if (maxRows < 0) {
+            throw new RpcException("参数有误,设置有效的最大记录数!");
+        }
         // fExtension falls back to _TXT when no type is given; rowsNum starts at 10000 in all-page
-        // mode and at the page size otherwise, until initPage replaces it.
+        // mode and at the page size otherwise, until initPage replaces it. A smaller maxRows already
+        // applies to this first value, so the first request does not ask for more than is wanted.
         this.fExtension = DataType._TXT;
         this.isAllPage = isAllPage;
         this.step = pageSize;
+        this.maxRows = maxRows;
         this.pageNo = isAllPage ? 0 : 1;
-        this.rowsNum = isAllPage ? 10000 : step;
+        this.rowsNum = limitRows(isAllPage ? 10000 : step);
         this.totalPages = 1;
         this.state = ReqPage.PageState._INIT;
         this.fExtension = fileType != null? fileType: fExtension;
@@ -117,24 +137,55 @@
         return isAllPage;
     }
 
+    /**
+     * @return the maxRows, 0 when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of records that all pages together cover: the total, or maxRows if that is smaller.
+     */
+    public int getPagedTotal() {
+        return limitRows(total);
+    }
+
+    /**
+     * True when maxRows leaves out some of the total records. A limit at or above the total leaves
+     * out nothing, and before the total is set the result is false.
+     */
+    public boolean isTruncated() {
+        return getPagedTotal() < total;
+    }
+
+    private int limitRows(int rows) {
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
+    }
+
     private final int rowsNum() {
+        int pagedTotal = getPagedTotal();
         if (isAllPage) {
-            return total;
+            return pagedTotal;
         }
         // Rows on the current page: a full step, or what remains on the last page, e.g. step 10,
-        // total 25, page 3 gives 25 - 20 = 5.
-        return step * pageNo > total ? total - (step * pageNo - step) : step;
+        // total 25, page 3 gives 25 - 20 = 5. With maxRows 15 page 2 is the last: 15 - 10 = 5.
+        return step * pageNo > pagedTotal ? pagedTotal - (step * pageNo - step) : step;
     }
 
     public boolean isLastPage() {
         if (isAllPage()) {
             return true;
         } else {
-            // Page 3 with step 10 counts as last for any total up to 30.
-            return step * pageNo >= total;
-        }
-    }
-
+            // Page 3 with step 10 counts as last for any total up to 30, or any maxRows up to 30.
+            return step * pageNo >= getPagedTotal();
+        }
+    }
+
+    /**
+     * Built from the full total, so a page shortened by maxRows has the same suffix as the whole
+     * page; keep the files of limited and unlimited runs apart.
+     */
     public String fileNameSuffix() {
         return "p" + pageNo + "_" + step + "." + total;
     }
@@ -175,10 +226,12 @@
         if(pageNo <= 0 || total <= 0){
             throw new RpcException("参数有误,设置有效的页码数、总记录数!");
         }
+        // 超出 maxRows 的页同样视为不存在
+        int pagedTotal = limitRows(total);
         // 已知总记录数,可能满页,否则非满页
-        boolean isFullPage = step * pageNo <= total ? true: false;
+        boolean isFullPage = step * pageNo <= pagedTotal ? true: false;
         if(!isFullPage){
-            isFullPage = (step * pageNo > total) && (step * pageNo < step + total ) ? true: false;
+            isFullPage = (step * pageNo > pagedTotal) && (step * pageNo < step + pagedTotal ) ? true: false;
         }
         if(!isFullPage){
             throw new RpcException("页码超出总页数,设置有效的页码数、总记录数!");
@@ -189,13 +242,20 @@
         return reqpage;
     }
     
+    /**
+     * Sets the full record count and derives totalPages and rowsNum from it. With maxRows set, both
+     * count only the records within the limit, while getTotal still returns the full count.
+     * 
+     * @param total 总记录数
+     */
     public void initPage(int total) {
         this.total = total;
-        int existpage = total / step;
+        int pagedTotal = getPagedTotal();
+        int existpage = pagedTotal / step;
         if (!isAllPage()) {
-            // Pages round up, e.g. total 25 with step 10 gives 2 + 1 = 3; in all-page mode
-            // totalPages stays 1.
-            totalPages = total % step == 0 ? existpage : existpage + 1;
+            // Pages round up, e.g. total 25 with step 10 gives 2 + 1 = 3, and 1 + 1 = 2 when
+            // maxRows is 15; in all-page mode totalPages stays 1.
+            totalPages = pagedTotal % step == 0 ? existpage : existpage + 1;
         }
         rowsNum = rowsNum();
     }
